Inside an arena, nothing stops teammates from hurting each other. A teammate's sword or arrow counts like any enemy hit. A lethal one sends the player into spectator mode and strips the opponent's flag they were carrying, so one careless or malicious teammate can undo a capture run. Server owners should be able to switch friendly fire off with a `friendly-fire: false` entry in the plugin config. Then hits between members of the same team in the same arena do nothing, while self-inflicted and enemy damage stay as they are. Leaving the entry out must keep today's behaviour.

The damage handler `deathEvent` reacts to every `EntityDamageEvent` on a player who stands inside an arena. It does not care where the damage comes from. It compares `player.getHealth() - event.getFinalDamage()` with zero. If the result is zero or less, it cancels the hit, switches the player to spectator, and runs `dropAndReturnFlagOnBase`. It then schedules the 40-tick respawn. A hit that does not reach zero is simply applied. Nothing in that path asks who dealt the damage, so a teammate is treated exactly like an opponent.

That matters for this plugin in particular, because death has a game consequence. Wool in the victim's inventory whose data matches the opponent's base block goes back through `ArenaProcess.returnFlag`, and other wool is dropped at the victim's feet. A teammate can therefore send a carried flag home just by killing the carrier. There is currently no way for a server owner to prevent this.

Bukkit delivers `EntityDamageByEntityEvent` to handlers registered for `EntityDamageEvent`, because the subclass shares its parent's handler list. So I don't need a second listener. `deathEvent` already receives the hits I care about, and it can look at the attacker itself. A separate `EntityDamageByEntityEvent` handler would have been the obvious alternative, but it brings an ordering problem. `deathEvent` does not ignore cancelled events. If the new handler ran after it, the lethal path would already have fired. If it ran before, `deathEvent` would still see the cancelled event and treat a blocked hit as lethal. Putting the check inside `deathEvent`, right after the arena lookup and before the lethal comparison, avoids both cases: a cancelled friendly hit returns early and never reaches the spectator logic.

For the attacker I need one small helper. If the event is not an `EntityDamageByEntityEvent`, there is no attacker, which covers fall, fire, void and the like. If the damager is a `Player`, that player is the attacker. If the damager is a `Projectile` whose shooter is a `Player`, the shooter is the attacker, because otherwise bows and snowballs would slip past the option. Anything else, such as mobs, TNT or dispensers, yields no attacker and is left alone.

Deciding whether two players are teammates is the second helper. I compare `arena.getTeamManager().getTeamBase(...)` for both players and treat them as teammates when that returns the same `TeamBase`. The team manager most likely hands out one `TeamBase` instance per team, so identity comparison is enough. I also require a non-null result, since a player the team manager doesn't know probably gets null, and two nulls must not count as the same team. Before asking the team manager, I make sure the attacker is in an arena at all and that `ArenaManager.getArena` for the attacker's location equals the victim's arena. A player shooting into the arena from outside, or from another arena, is then never looked up in the wrong team manager.

Self-damage needs an explicit exception. A player hit by their own arrow has `getShooter()` returning themselves, and they are trivially on their own team. Without a guard, friendly-fire-off would also make players immune to their own projectiles, which is not what anyone means by friendly fire. So `areTeammates` returns false when the attacker equals the victim.

The switch itself lives in the plugin config under `friendly-fire`. `FlagAttack.getPlugin()` is already used as the owning plugin for the scheduler, so calling `getConfig()` on it fits the existing style. I read the value on every qualifying hit rather than caching it, so a config reload takes effect without restarting anything. The lookup is a map access and happens only inside arenas. The default passed to `getBoolean` is `true`. A server whose config has no such entry keeps exactly the current behaviour, and only owners who write `friendly-fire: false` see a difference. I keep the path in a single private constant so the key is spelled once.

I also considered gating only lethal teammate hits. The lethal path would stay blocked, but teammates could still wear each other down, and that is not what "friendly fire off" means to players. The check therefore runs before the health comparison and cancels every teammate hit, lethal or not.

Here are two concrete cases. A player with 4.0 health takes a teammate's arrow whose final damage is 6.0. Today, 4.0 − 6.0 = −2.0 ≤ 0.0, so the hit is cancelled, the player goes to spectator, a carried opponent flag is returned, and they respawn 40 ticks later. With `friendly-fire: false`, the attacker resolves to the shooting teammate, both share a `TeamBase`, and the event is cancelled before the comparison. The player stays at 4.0 health in survival with the flag still in their inventory. The second case is a non-lethal teammate sword hit of 2.0 on a player at 10.0. Today it is applied and leaves 8.0. With the option off it is cancelled and the player stays at 10.0. With the config entry missing, both cases behave as they do now. An enemy's identical hits behave as now in every configuration, because their `TeamBase` differs.

Edge cases beyond self-damage are few. A projectile whose shooter is a block, such as a dispenser, has a non-player shooter and passes through as environmental damage. A teammate standing just outside the arena's region fails `isPlayerInAnyArena` and is not treated as a teammate, so their hit lands. That matches how every other handler here scopes itself by location. A spectator waiting on respawn is not attacked in practice, and if they were, nothing here changes for them.

Apart from `deathEvent` itself, the other spots that have to move are the three imports, `Entity`, `Projectile` and `EntityDamageByEntityEvent`; the new constant; and the three helpers placed next to the damage handler. The header comment describes the file's rules, so it gains a sentence about the option. The listener registration in the main plugin class stays `new Events()`, and no public method changes.

A test should pin down the following. A teammate's melee hit and a teammate's arrow are both cancelled when the option is false, whether lethal or not, and neither puts the player in spectator or touches their wool. An opponent's hit is still applied, and a lethal one still triggers spectator and flag return. A player's own arrow still damages them. With the entry absent or true, teammate hits behave exactly as before. An attacker in another arena or outside any arena is never treated as a teammate.

@@ -3,7 +3,9 @@
  * finds the arena from the player's location. A lethal hit is turned into a spectator pause:
  * carried flags are sent back or dropped, then the player respawns after a delay. Breaking is
  * allowed only on the opponent's flag block, which becomes an inventory item. Placing is allowed
- * only when that flag is set on the player's own eFlag location, which ends the game.
+ * only when that flag is set on the player's own eFlag location, which ends the game. Hits between
+ * members of the same team can be switched off with the friendly-fire config entry; self-inflicted
+ * and environmental damage are never affected by it.
  */
 package ua.solbefen.flagattack.events;
 
@@ -12,11 +14,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -30,6 +35,10 @@
 import ua.solbefen.flagattack.utils.Messages;
 
 public class Events implements Listener {
+    // Config path read on every hit, so a reload takes effect without restarting the arena. When
+    // the entry is missing, teammates may hurt each other as before.
+    private static final String FRIENDLY_FIRE_PATH = "friendly-fire";
+
     @EventHandler
     public void deathEvent(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player))
@@ -38,6 +47,15 @@
         if (!ArenaManager.isPlayerInAnyArena(player.getLocation()))
             return;
         Arena arena = ArenaManager.getArena(player.getLocation());
+        // A hit from a teammate is cancelled before the lethal check when friendly fire is off, so
+        // it can neither hurt nor send the player to spectator and cost them a carried flag.
+        if (!isFriendlyFireAllowed()) {
+            Player attacker = getAttacker(event);
+            if (attacker != null && areTeammates(arena, player, attacker)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
         // Health left after this hit is checked, so only a hit that would kill is caught, and
         // cancelling it keeps the player alive while they wait in spectator mode.
         if (player.getHealth() - event.getFinalDamage() <= 0.0D) {
@@ -46,6 +64,37 @@
             dropAndReturnFlagOnBase(player, arena);
             respawnPlayer(player, arena);
         }
+    }
+
+    private boolean isFriendlyFireAllowed() {
+        return FlagAttack.getPlugin().getConfig().getBoolean(FRIENDLY_FIRE_PATH, true);
+    }
+
+    private Player getAttacker(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent))
+            return null;
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        if (damager instanceof Player)
+            return (Player) damager;
+        // Arrows, snowballs and other projectiles count as a hit from the player who shot them.
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+            return (Player) ((Projectile) damager).getShooter();
+        return null;
+    }
+
+    private boolean areTeammates(Arena arena, Player player, Player attacker) {
+        // Hurting yourself, for example with your own arrow, is never treated as friendly fire.
+        if (attacker.equals(player))
+            return false;
+        // The attacker must stand in the same arena, so the team lookup below uses the right
+        // team manager.
+        if (!ArenaManager.isPlayerInAnyArena(attacker.getLocation()))
+            return false;
+        if (!arena.equals(ArenaManager.getArena(attacker.getLocation())))
+            return false;
+        TeamBase playerBase = arena.getTeamManager().getTeamBase(player);
+        TeamBase attackerBase = arena.getTeamManager().getTeamBase(attacker);
+        return playerBase != null && playerBase == attackerBase;
     }
 
     private void dropAndReturnFlagOnBase(Player player, Arena arena) {
